Choosing a folder for upload does not work: the folder is queued as if it were a single file, so nothing inside it is listed for transfer. A folder among a task's local paths should upload the files below it, at any depth, and keep its name and structure under the remote directory. The task's filter should also judge what is found inside, and linked folders inside should not be followed. A folder that yields no files should report that nothing was added. Ordinary file paths, including missing ones, must queue exactly as they do now.

The loop in addUploadTask takes each string in paths and treats it as one file. It takes the last part of the path as the name, puts the path itself under LOCAL_URL and joins the remote directory with that name for REMOTE_URL. At no point does it ask whether the path is a folder, so a folder gets a row of its own like any picture or document.

Such a row is no use. File.length() is documented as unspecified for a directory, so the recorded size means nothing, and the local path cannot be opened and read as a byte stream. The transfer side probably fails on it later, well after the caller has been told that something was added. The files the user actually meant are never mentioned anywhere.

Take a remote directory of "/photos" and a local path "/sdcard/album" that holds a.jpg and a subfolder trip with b.jpg. The present lines compute the name "album" and offer one row, from "/sdcard/album" to "/photos/album". What I want is two rows: "/sdcard/album/a.jpg" to "/photos/album/a.jpg", and "/sdcard/album/trip/b.jpg" to "/photos/album/trip/b.jpg".

The join of directory and name already does the right thing if the name is allowed to be relative, such as "album/a.jpg". So I leave that expression alone and change what feeds it. Before the loop, the chosen paths are expanded into a list of small LocalFile values, each holding a local path and the name it should have below the remote directory. The loop then reads both from there, and the code that fills in the row keeps working with the same path and name variables.

I could instead insert rows directly while walking the tree, but then the row-building code would have to move into a recursive method along with the count, the account and the factory. Another way is to recover the relative name from the path string afterwards, which means remembering which chosen path each file came from and cutting prefixes, and that goes wrong easily with trailing slashes. Carrying the name down the recursion is simpler: each level appends its own folder name and a slash.

For a plain file the result must not move. With "/sdcard/a.jpg" and "/photos", the walk starts with an empty parent, so the name is "a.jpg" and the remote path is "/photos/a.jpg", exactly what the present lines give. A path that does not exist is not a directory either, so it passes through as itself, and the existing comment about a size of 0 for such a row remains true. The same path given twice still yields two entries, because I collect into a list and not into a set or map keyed by path.

The filter needs some thought. Today it is handed task.localPaths and decides which of those are used. If I only expanded its answer, files inside a folder would escape it, and a task that restricts what may be uploaded would let anything through as long as it sat in a folder. So the first call stays as it is, and the contents of every folder go through the same filter before they are collected. Subfolders are put to it in the same way as a chosen folder is, so a filter that rejects folders rejects them at every level. It does mean a filter may be called several times for one task; implementations are probably pure selections, but that should be checked.

Walking a tree brings its own hazards. listFiles returns null when a folder cannot be read, and I treat that as an empty folder so that the other chosen paths still go up. It also promises no order, so I sort the children; the queue then follows names and does not vary with the file system. A chosen list still keeps its own order, with the files of a folder taking the place where that folder stood.

Symbolic links are the one way the recursion could fail to end, since a linked folder may point to one above it. I skip linked folders found inside a chosen folder. Comparing a child's canonical path with its absolute path would be wrong on Android, where shared storage is itself commonly reached through a link, so every folder there would look linked. Resolving the parent first and then comparing only the last step avoids that. If the resolution throws an IOException, the child counts as a link and is left out, the safe side for a walk that has to stop. A chosen path that is itself a link to a folder is still walked, because the user asked for it by name.

The receiver's meaning needs no new code. It sends 1 when added is above 0 and 2 otherwise. An empty or unreadable folder now contributes no entries, so a task holding nothing else sends 2, where today the stored folder row would have led to 1. That is a visible difference, and it is the honest answer; I extend the comment there to say so. The descriptions at the top of the file and on the class should also mention folders, since both speak only of files.

One cost remains: the walk runs on whichever thread calls addUploadTask, so a very large folder will take time there. Moving it elsewhere would alter when callers such as UploadOpenActivity get their answer, which is a separate decision. Whether the service creates missing remote folders on its own from a longer remote path also has to be confirmed, though a remote directory named by the task probably relies on the same behaviour already.

Tests should build a real temporary tree and pin down both remote paths from the album example, the order of the rows, and that no row exists for the folder itself. They should also cover an empty folder giving 2, a filter that drops one file inside a folder, a link back to the parent that ends the walk, and a mixed list in which a missing path still gets its row.

@@ -4,7 +4,8 @@
  * bduss or uid, each chosen separately, and from the constructor's values otherwise. Only rows the
  * content resolver accepts are counted; a positive count starts the queue and notifies the
  * interceptor, while the receiver, if given, always hears 1 or 2. addTask and startUpload run the
- * same call.
+ * same call. A folder among the local paths stands for the files below it, which keep their place
+ * in the folder under the remote directory.
  */
 package com.baidu.netdisk.transferlist;
 
@@ -24,11 +25,15 @@
 import com.baidu.netdisk.transfer.task.upload.processor.UploadProcessorFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The upload manager: puts the task's files in the upload list of the factory's account (or its
- * own) and starts the list.
+ * own) and starts the list. A folder is uploaded as the files below it, under the folder's own
+ * name.
  */
 public class UploadTaskManagerImpl implements IUploadTaskManager {
 
@@ -40,6 +45,18 @@
     private final String mUid;
 
     private final ITransferInterceptor mInterceptor;
+
+    /** One file to upload, with its name below the remote directory, such as "album/a.jpg". */
+    private static class LocalFile {
+        final String mPath;
+
+        final String mName;
+
+        LocalFile(String path, String name) {
+            mPath = path;
+            mName = name;
+        }
+    }
 
     public UploadTaskManagerImpl(String bduss, String uid) {
         this(bduss, uid, null);
@@ -64,12 +81,17 @@
             List<String> paths = task.filter != null ? task.filter.filter(context, task.localPaths) : task.localPaths;
             // An empty remote directory means the root.
             String dir = TextUtils.isEmpty(task.remoteDir) ? "/" : task.remoteDir;
-            for (String path : paths) {
-                String name = new File(path).getName();
+            // Folders are replaced by the files below them before any row is written.
+            List<LocalFile> files = new ArrayList<LocalFile>();
+            collect(context, task, paths, "", files);
+            for (LocalFile file : files) {
+                String path = file.mPath;
+                String name = file.mName;
                 ContentValues values = new ContentValues();
                 values.put(TransferContract.Tasks.LOCAL_URL, path);
                 // Joins directory and file name with exactly one slash: "/photos" or "/photos/"
                 // with a.jpg both give "/photos/a.jpg", and an empty directory gives "/a.jpg".
+                // A file from a chosen folder has a name like "album/a.jpg", which keeps the folder.
                 values.put(TransferContract.Tasks.REMOTE_URL, dir.endsWith("/") ? dir + name : dir + "/" + name);
                 // File.length() gives 0 for a path that does not exist, so such a row is still
                 // stored with size 0.
@@ -96,7 +118,7 @@
             }
         }
         // The receiver is told even when nothing was added: 1 for at least one stored row, 2 for
-        // none.
+        // none, as when the task holds only an empty folder.
         if (receiver != null) {
             receiver.send(added > 0 ? 1 : 2, new Bundle());
         }
@@ -111,4 +133,48 @@
     public void startUpload(UploadTaskInfo task, UploadProcessorFactory factory, ResultReceiver receiver) {
         addUploadTask(task, factory, receiver);
     }
+
+    /**
+     * Adds the files the paths stand for, in order. A folder stands for the files below it, named
+     * from the folder down; any other path, even one that does not exist, stands for itself.
+     */
+    private static void collect(Context context, UploadTaskInfo task, List<String> paths, String parent,
+            List<LocalFile> files) {
+        for (String path : paths) {
+            File file = new File(path);
+            String name = parent + file.getName();
+            if (!file.isDirectory()) {
+                files.add(new LocalFile(path, name));
+                continue;
+            }
+            File[] children = file.listFiles();
+            // Null means the folder cannot be read, which counts as empty.
+            if (children == null) {
+                continue;
+            }
+            // listFiles promises no order; sorting queues the files by name.
+            Arrays.sort(children);
+            ArrayList<String> found = new ArrayList<String>();
+            for (File child : children) {
+                // A linked folder could lead back to one above it, and the walk would not end.
+                if (!child.isDirectory() || !isLink(file, child)) {
+                    found.add(child.getPath());
+                }
+            }
+            // The filter judges the folder's contents just as it judged the chosen paths.
+            List<String> kept = task.filter != null ? task.filter.filter(context, found) : found;
+            collect(context, task, kept, name + "/", files);
+        }
+    }
+
+    /** Whether the folder's child is a symbolic link; one that cannot be resolved counts as one. */
+    private static boolean isLink(File folder, File child) {
+        try {
+            // Only the last step is compared, as the folder itself may be reached through a link.
+            File plain = new File(folder.getCanonicalFile(), child.getName());
+            return !plain.getCanonicalFile().equals(plain);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
